When a page function called through `send` returns something to the callback, the result is damaged if it contains quotes or escapes. A returned text such as `say "hi"` arrives with its quotes gone and stray backslashes left behind, and an object arrives as text that is no longer valid JSON. We want the callback to receive a returned string exactly as the page produced it, and an object or array as intact JSON. Plain words, numbers, booleans and null must arrive as they do today. This should hold for both the string and the integer form of `send`.

Both overloads of `send` finish in the same way. They post to the view's thread and, on KitKat and later, call `evaluateJavascript`, then hand `value.replace("\"", "")` to `onJsReceive`. On older systems they call `loadUrl`, where no result comes back and the callback stays uncalled.

The cause of the damage is that `replace` call. `evaluateJavascript` does not deliver the raw JavaScript value; it delivers the value serialised as JSON. A string is therefore wrapped in double quotes, and any quote, backslash or line break inside it is escaped. Deleting every double quote removes the wrapping, but it also deletes quotes that belong to the content, and it leaves all the escape sequences undecoded.

Take a page function that returns the text `say "hi"`. The value reaching the lambda is `"say \"hi\""`, and the present code turns it into `say \hi\`, which is neither the original text nor valid JSON. Once the string is decoded as JSON, the callback receives `say "hi"`. A line break shows the same fault: today it arrives as a backslash followed by the letter n, whereas decoding gives a real line break.

Objects suffer differently. If the page returns an object whose `name` is `A1`, the value is `{"name":"A1"}` and the callback gets `{name:A1}`, where the string can no longer be told from a bare word. Here nothing needs decoding, because the value already is the JSON a receiver would want to parse. So the rule I want is simple: a value that starts with a double quote is a JSON string and gets decoded, and anything else passes through untouched.

That rule keeps the common cases stable. The text `ok` arrives as `"ok"` and still reaches the callback as `ok`. Numbers, `true`, `false` and `null` contain no double quotes, so today's `replace` does nothing to them, and passing them through gives the same result. A JavaScript null and the text `null` remain indistinguishable to the callback, as they are now; separating them would need a different callback contract, and I leave that alone.

For the decoding I use `JSONTokener` from the platform's `org.json` package, which handles all the escapes, including the `\u` form. Trimming the first and last character and then replacing `\"` by hand looks smaller, but it mishandles a backslash followed by a quote in the content unless the replacements run in one careful pass, and it would still need code for line breaks and `\u` sequences. If parsing fails, I print the stack trace and fall back to stripping the quotes as before. The callback still gets an answer in that case, although well-formed output from `evaluateJavascript` should never reach that branch.

The posting block is duplicated in the two overloads, and so is the faulty line. Correcting it twice would work, but then the two forms of `send` could drift apart in how they report a result. I prefer one private `runScript` that takes the view, the script text and the callback, with the decoding in a second small function. Each overload keeps its own argument building and its own return value, and the integer form keeps its `LogUtil.i` call. The view that `let` supplies is passed along, so a later `initWebView` cannot redirect a script that is already posted, which matches the present capture.

The visible difference for callers is confined to results with quotes or escapes, and to non-empty objects and any arrays that hold strings. Many callers pass `null` as the callback and never look at the result, so nothing changes for them. Any caller that does pass a callback still has to be checked for code that compensates for the missing quotes or the leftover backslashes, because that workaround would now act on correct text. I think such code is unlikely, since the damaged form is hard to repair reliably.

The comment at the top says the result is passed on stripped of double quotes, and that stops being true, so it has to describe the new rule. The remark that posting allows a call from any thread belongs with the shared posting code, while the remark about what `send` returns stays in the overload it explains.

A test should pin down the decoding through the callback for both overloads: a plain word, text with inner quotes, text with a backslash and a line break, a string that itself holds JSON, an object, a number and `null`. The string holding JSON deserves particular attention, because a page that returns `JSON.stringify` output is a natural use: for `{"a":1}` the callback gets `{\a\:1}` today and should get `{"a":1}`. These cases should run on a device or with a real `org.json` implementation, since the stub classes used in local Android unit tests do not parse anything.

@@ -2,8 +2,9 @@
  * Gives the app one shared helper that drives JavaScript in a registered WebView. initWebView must
  * be called first; until then send returns false and clearWebCache is skipped. Each send posts a
  * "javascript:" call to the view's thread, runs it with evaluateJavascript on API 19+ (passing the
- * result, stripped of double quotes, to the callback) or loadUrl on older systems. initH5Data
- * sends the stored server JSON, URL-encoded, to the page's receiveSocketMessage function.
+ * result to the callback, a string as its plain text and any other value as JSON) or loadUrl on
+ * older systems. initH5Data sends the stored server JSON, URL-encoded, to the page's
+ * receiveSocketMessage function.
  */
 package com.evdazo.nps_aim.web
 
@@ -16,6 +17,7 @@
 import com.evdazo.comlib.utils.MMKVUtil
 import com.evdazo.nps_aim.NpsApp
 import java.net.URLEncoder
+import org.json.JSONTokener
 
 /**
  * Reached only through getInstance.
@@ -69,19 +71,8 @@
             // empty gives "javascript:bar()".
             val jsArguments = if (param == null || param.isEmpty()) "()" else "('$param')"
             val func = jsMethod + jsArguments
-            // Posting lets send be called from any thread; the return value reports only that a
-            // view was present.
-            it.post {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    it.evaluateJavascript(func) { value ->
-                        val result = value.replace("\"", "")
-                        callback?.onJsReceive(result)
-                    }
-                } else {
-                    // No result comes back on this path, so callback stays uncalled.
-                    it.loadUrl(func)
-                }
-            }
+            // The return value reports only that a view was present.
+            runScript(it, func, callback)
             return true
         }
         return false
@@ -94,19 +85,42 @@
             val jsArguments = if (param == 0) "()" else "($param)"
             val func = jsMethod + jsArguments
             LogUtil.i(NpsApp.getInstance(), func)
-            it.post {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    it.evaluateJavascript(func) { value ->
-                        val result = value.replace("\"", "")
-                        callback?.onJsReceive(result)
-                    }
-                } else {
-                    it.loadUrl(func)
-                }
-            }
+            runScript(it, func, callback)
             return true
         }
         return false
+    }
+
+    /**
+     * Posts to the view's thread, which lets send be called from any thread.
+     */
+    private fun runScript(webView: WebView, func: String, callback: JsReceiveCallback?) {
+        webView.post {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                webView.evaluateJavascript(func) { value ->
+                    callback?.onJsReceive(decodeJsResult(value))
+                }
+            } else {
+                // No result comes back on this path, so callback stays uncalled.
+                webView.loadUrl(func)
+            }
+        }
+    }
+
+    /**
+     * evaluateJavascript reports every result as JSON. Only a string is quoted and escaped as a
+     * whole, so only a string is decoded; objects, arrays, numbers, booleans and null pass as is.
+     */
+    private fun decodeJsResult(value: String): String {
+        if (!value.startsWith("\"")) {
+            return value
+        }
+        return try {
+            JSONTokener(value).nextValue().toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            value.replace("\"", "")
+        }
     }
 
     companion object {
